RHttpManager has grown copy-and-paste logic. postAsyn and getAsyn repeat the same body and differ only in the POST/GET flag. The response callback inside connent reaches back through getInstance() twice to call doData. doData nests its rescode handling and shows the same message toast in two separate branches. The codes "00", "01" and "09" appear only as bare literals. Please simplify this without changing any behaviour, so that the next person can add a rescode or adjust how errors are handled in one place.

Callers must see no difference. The same view is returned, the same dismiss, re-login, toast and callback sequence runs, and errors are reported the same way.

The class exists to do one job: send a request, parse the reply into a DataResult using the type captured by ResultCallback, and turn the rescode into UI actions on the IView. Its two public entry points, postAsyn and getAsyn, each call getInstance().connent and then return iView. The only difference between them is the literal true or false that picks POST or GET. A change to how a request starts, or to what the methods return, has to be made twice today and could easily be made only once.

connent builds the RetrofitService callback as an anonymous class, and onGetData carries the whole parse-and-dispatch sequence inline. It calls getInstance().doData in two places: once after a successful parse and once with null inside the catch. Both calls go through the static accessor. connent is itself only reached through getInstance(), and doData holds no state, so the enclosing instance serves just as well. The accessor call only adds noise.

doData is where most of the awkwardness sits. The whole rescode check is wrapped in a negated disposeSoapDataException test. Inside it, "00" calls onResponse, "01" or "09" triggers reLogin when there is a view and then shows the toast, and every other code shows the same toast in a separate else. So ToastCompat.show(dataResult.getMsg()) is written twice. The only thing the relogin branch adds is the reLogin call before the toast, which reads as a special case written out in full.

The plan has four parts. First, the shared body of postAsyn and getAsyn moves into one private static method that takes the isPost flag, starts the call through the shared instance and returns iView. The two public methods become one-line delegations. Their signatures and return values stay as they are, so the test calls that pass an IView, a method path, a HashMap and a ResultCallback<DataResult<UserInfo>> compile and behave exactly as before.

Second, the body of onGetData moves into a private instance method that takes the view, the raw response string and the callback. The anonymous MyCallBack then holds only a single delegating line. The new method calls doData directly on this instead of through getInstance(). I considered pulling the parse into its own helper that returns DataResult<?>. I am not sure whether JsonUtils.fromJson declares checked exceptions, and the current code catches Exception around it. Keeping the parse inside the same try avoids guessing at that signature.

It is tempting to narrow the try so that it covers only the parse, which would match what the existing comment says. That would change behaviour. Today the try also covers the first doData call, so an exception thrown from a caller's onResponse, or from a null rescode, is caught. The view is dismissed a second time, doData runs with null, and onError receives the exception. This refactor must not alter that, so the try keeps its scope. I will reword the comment to say plainly that any exception from parsing or from doData ends up there, since "on a parse failure" describes only part of what happens.

Third, doData gets early returns. If disposeSoapDataException flags the result, return. If the rescode is the success code, call onResponse and return. Otherwise, call reLogin when there is a view and the code is one that requires a new login, then show the toast once. Keeping the toast after reLogin preserves the original order: the view is asked to log in again before the message appears.

Fourth, the success code becomes a named constant, and the relogin codes go into a small array behind a private predicate. Adding another session-expired code then means editing one array rather than another equals chain. An array plus a loop needs no new imports, whereas a Set would need Arrays or HashSet. The predicate compares with code.equals(rescode). That form tolerates a null rescode, but a null rescode still throws on the earlier success check, just as it does today, so nothing is silently swallowed that was not before.

Now two examples. Take a reply whose rescode is "09", with a non-null view. Today doData dismisses the view, skips "00", matches "09", calls reLogin and toasts getMsg(). Under the new lines, doData dismisses the view, returns nothing early, finds "09" in the relogin array and sees a non-null view, calls reLogin, then toasts getMsg(). The outcome is the same. A reply with rescode "05" and a null view gets no dismiss and a toast in both versions. In the new code, isReLoginCode returns false and only the toast runs.

Now a failure case: a response that makes fromJson throw. Today the catch prints the stack trace and calls doData with null, which dismisses the view. Going by the Chinese comment, disposeSoapDataException treats null as an intercepted error and reports it as handled, so nothing more happens in doData. Then onError receives the exception. In the new method, the same catch performs the same three steps in the same order. The only difference is that doData is reached through this rather than through getInstance(), and those are the same object on every path that can reach connent.

Some comments need checking. The class comment and the doData javadoc describe the "00", "01" or "09" behaviour, the possibility of a null iView, and that flagged results call no callback. All of that still holds. The postAsyn javadoc promising that the same iView is returned also still holds, because the new static helper returns its iView argument. I will give the helper and the predicate short comments in the same style so that the class stays self-describing.

A test for this should pin down the dispatch table. With a stub IView and a callback that records calls, "00" should produce exactly one onResponse call and no toast. "01" and "09" should produce reLogin and then a toast. Any other code should produce a toast without reLogin. A null view must not throw for any of them. A test where onResponse throws should confirm that onError still receives that exception and that dismiss runs twice, which documents the behaviour the refactor deliberately keeps.

@@ -23,6 +23,16 @@
      */
     private static RHttpManager rHttpManager = new RHttpManager();
 
+    /**
+     * Rescode of a successful call; only this code reaches onResponse.
+     */
+    private static final String RESCODE_OK = "00";
+
+    /**
+     * Rescodes after which the view is asked to log in again before the message is toasted.
+     */
+    private static final String[] RESCODES_RELOGIN = {"01", "09"};
+
     public RHttpManager() {
     }
 
@@ -35,12 +45,19 @@
      * chaining with it.
      */
     public static IView postAsyn(IView iView, String method, HashMap<String, String> map, ResultCallback resultCallback) {
-        getInstance().connent(iView, method, map, resultCallback, true);
-        return iView;
+        return request(iView, method, map, resultCallback, true);
     }
 
     public static IView getAsyn(IView iView, String method, HashMap<String, String> map, ResultCallback resultCallback) {
-        getInstance().connent(iView, method, map, resultCallback, false);
+        return request(iView, method, map, resultCallback, false);
+    }
+
+    /**
+     * Shared body of postAsyn and getAsyn: starts the call through the shared instance and hands
+     * iView back unchanged.
+     */
+    private static IView request(IView iView, String method, HashMap<String, String> map, ResultCallback resultCallback, boolean isPost) {
+        getInstance().connent(iView, method, map, resultCallback, isPost);
         return iView;
     }
 
@@ -50,18 +67,25 @@
         new RetrofitService().sendData(url, map, isPost).setCallBack(new RetrofitService.MyCallBack() {
             @Override
             public void onGetData(String response) {
-                try {
-                    DataResult<?> result = (DataResult<?>) JsonUtils.fromJson(response, resultCallback.mType);
-                    getInstance().doData(iView, result, resultCallback);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    // On a parse failure doData still gets null, so the view is dismissed, and
-                    // then onError receives the exception.
-                    getInstance().doData(iView, null, resultCallback);
-                    resultCallback.onError(e);
-                }
+                handleResponse(iView, response, resultCallback);
             }
         });
+    }
+
+    /**
+     * Parses response with the callback's captured type and passes the result to doData.
+     */
+    private void handleResponse(IView iView, String response, ResultCallback resultCallback) {
+        try {
+            DataResult<?> result = (DataResult<?>) JsonUtils.fromJson(response, resultCallback.mType);
+            doData(iView, result, resultCallback);
+        } catch (Exception e) {
+            e.printStackTrace();
+            // On any failure, in parsing or in doData itself, doData still gets null, so the view
+            // is dismissed, and then onError receives the exception.
+            doData(iView, null, resultCallback);
+            resultCallback.onError(e);
+        }
     }
 
     /**
@@ -72,18 +96,27 @@
         if (iView != null)
             iView.dismiss();
         //如果返回值为null,则表示网络程序拦截到错误
-        if (!CommonUtils.disposeSoapDataException(dataResult)) {
-            String rescode = dataResult.getRescode();
-            if (rescode.equals("00"))
-                resultCallback.onResponse(dataResult);
-            else if (rescode.equals("01") || rescode.equals("09")) {
-                if (iView != null)
-                    iView.reLogin();
-                ToastCompat.show(dataResult.getMsg());
-            } else {
-                ToastCompat.show(dataResult.getMsg());
-            }
+        if (CommonUtils.disposeSoapDataException(dataResult))
+            return;
+        String rescode = dataResult.getRescode();
+        if (rescode.equals(RESCODE_OK)) {
+            resultCallback.onResponse(dataResult);
+            return;
         }
+        if (iView != null && isReLoginCode(rescode))
+            iView.reLogin();
+        ToastCompat.show(dataResult.getMsg());
+    }
+
+    /**
+     * True for the rescodes after which the user has to log in again.
+     */
+    private static boolean isReLoginCode(String rescode) {
+        for (String code : RESCODES_RELOGIN) {
+            if (code.equals(rescode))
+                return true;
+        }
+        return false;
     }
 
     /**
